Qualified columns such as t1.k inside a correlated subquery are never mapped to the table they name when that table belongs to an outer query, update or delete. Only the innermost block is searched. After table names are replaced, such a reference still uses the old name and no longer matches any table in the statement.

Resolution should work outward from the innermost scope, the way SQL scoping does. The outcome for scoping cases:
- A nearer alias with the same name hides outer tables.
- A derived table in FROM must not pick up its sibling tables.

Resolution in the innermost block stays as it is today.

Today the visitor resolves a qualified column or t.* by first trusting druid's resolved table source. If druid left it empty, it calls `scope(x)`, which climbs the parents until the first `SQLSelectQueryBlock`, `SQLUpdateStatement` or `SQLDeleteStatement`. It then hands that block's table source to `find`. The comment in `scope` says so directly: a reference to an outer query's table is not resolved there. For any correlated subquery whose column druid did not resolve, `resolve` returns null. The owner then keeps the qualifier as it was written.

That matters because this visitor runs after table names have been replaced, and it probably also runs after they are restored. The sharding engine, the sharding result and the condition sharding code all run it on the statement. Take `update t1 set c = (select max(v) from t2 where t2.k = t1.k)`, and say the earlier pass has turned t1 into a physical name P1 and t2 into P2. Inside the subquery, `t2.k` resolves: the innermost FROM is P2, and `TableName.of("P2").getOriginalName()` gives t2. For `t1.k` the innermost scope holds only P2, so `find` returns null and the owner stays `t1`. The resulting SQL names a table that no longer appears anywhere in the statement.

What I want is real SQL name lookup. I search the innermost enclosing block first. If nothing there matches, I move out to the next enclosing query block, update or delete, and so on to the root. With the outward walk, the example above first fails in the subquery's FROM. It then reaches the `SQLUpdateStatement`, whose table source is P1 with original name t1, so `find` returns it. `newOwner` sees no alias and gives back a clone of P1, and the reference becomes `P1.k`. The resolved table source is also recorded on the node, so later passes see the outer table.

An outward walk alone is dangerous, because SQL lets a nearer alias hide an outer table name. Consider `select * from t1 where exists (select 1 from t2 t1 where t1.k = 0)`. Inside the subquery, `t1` is the alias of t2. `find` skips aliased sources by design, so the inner scope yields nothing. A naive climb would then match the outer t1 and rewrite the inner qualifier to P1's name, which silently changes the query's meaning. So in every scope I check two things. First, whether an unaliased table there matches the original name; if so, that table wins. Second, whether any table source in that scope carries an alias equal to the qualifier; if so, the search stops there with null and the owner is left untouched. The alias test compares the normalized alias with the normalized qualifier as written, not with the original name, because aliases are never renamed. I walk join trees for the alias test as well. Any kind of table source counts, including subqueries, because their alias shadows just as much.

I run the match first and the alias test second. That keeps the innermost-scope result exactly as today: whatever `find` returned before, it still returns first. The only new behaviour starts where the old code gave up.

The second scoping rule concerns derived tables. A subquery used as a table source in FROM does not see its sibling tables in that same FROM, at least without LATERAL. It does see the scopes outside the block that owns that FROM. While climbing, I note when I have already passed a query block and then meet a table source that is not a join. That can only be the wrapper of a nested query used as a table, such as a subquery or union table source. The next enclosing block's FROM is then skipped, for both matching and shadowing, and the climb goes on outward. I deliberately exclude `SQLJoinTableSource` from that test. A subquery in a join's ON condition also climbs through the join on its way to the block, and ON conditions may refer to the joined tables. Testing for the general table source type rather than naming the subquery classes keeps the rule independent of which derived-table node druid builds, and it needs no new imports.

The flag that records passing a block is needed for the same reason. When the reference itself sits in an ON condition of its own block, the climb passes a join before any block. Even if some other table source wraps the reference, it must not count as a derived boundary, because the reference belongs to that block's own FROM.

Since the lookup now spans several scopes, I fold `scope` into a new private lookup method rather than keep `scope` and loop over its results. `scope` is private and has no other caller, so removing it is safe. `resolve` keeps its early return for non-name owners and its preference for druid's answer. It now computes the normalized qualifier once and passes both the qualifier and its original name to the lookup. `newOwner` needs no change. Its alias check still protects aliased references, and renaming an owner to the outer table's current name is the right outcome. Both visit methods call `resolve` the same way and keep returning true, so nested subqueries are still visited.

Some edge cases remain. At the root, the loop simply ends and returns null, as `scope` did. For t.*, outer resolution rarely matters, but it follows the same rules. If a qualifier matches nothing at any level, the result is null and nothing changes. If an outer scope has both an unaliased match and a same-named alias, that is ambiguous SQL anyway, and the unaliased match wins as it does within a single scope today. Callers notice one thing only: correlated references that used to keep their stale qualifier are now rewritten and carry a resolved table source. The header comment and the class javadoc both describe the search as limited to the nearest block, so I rewrite both.

Tests should pin down five cases. An update with a correlated scalar subquery gets its outer reference renamed. An exists subquery whose inner alias equals the outer table name keeps the inner qualifier. A subquery that selects from the same table as the outer query resolves to the inner table. A subquery in an ON condition sees the joined tables. A derived table in FROM does not pick up a sibling table, yet still reaches a table two levels out.

@@ -2,10 +2,12 @@
  * Walks a SQL tree and, for each qualified column t.col or t.*, finds the table source its
  * qualifier refers to. When that qualifier is the bare table name rather than an alias, it is
  * replaced with a copy of the source's current table expression. A reference that druid already
- * resolved keeps its table source. Otherwise the visitor searches the nearest enclosing query
- * block, update or delete for an unaliased table with the same original name. Both visit methods
- * run the same resolve-then-rename steps and return true, so nested subqueries are visited as
- * well.
+ * resolved keeps its table source. Otherwise the visitor searches the enclosing query blocks,
+ * updates and deletes from the innermost outward for an unaliased table with the same original
+ * name, so correlated subqueries can refer to outer tables. An alias equal to the qualifier in a
+ * nearer scope hides outer tables, and a derived table in FROM does not see its sibling tables.
+ * Both visit methods run the same resolve-then-rename steps and return true, so nested subqueries
+ * are visited as well.
  */
 package kd.bos.xdb.sharding.sql.visitor;
 
@@ -26,7 +28,8 @@
 
 /**
  * 表名替换（及还原）后，把以表名（非别名）限定的列 t.col 的所有者改为表源当前的表名。
- * druid 未解析的（如 t.*）按原始表名在所属查询块中查找表源，并记下解析结果。
+ * druid 未解析的（如 t.*）按原始表名由内向外逐层在所属查询块中查找表源，并记下解析结果；
+ * 相关子查询可引用外层表，内层同名别名遮蔽外层表名。
  */
 public class ResolvePropertyOwnerVisitor extends XDBASTVisitorAdapter {
 
@@ -70,8 +73,11 @@
 		// The qualifier is mapped back through TableName.of(...).getOriginalName(), so a reference
 		// written with the original name still finds a source whose table name has already been
 		// replaced.
-		return resolved != null ? resolved
-				: find(scope(x), TableName.of(SQLUtils.normalize(((SQLName) owner).getSimpleName())).getOriginalName());
+		if (resolved != null) {
+			return resolved;
+		}
+		String name = SQLUtils.normalize(((SQLName) owner).getSimpleName());
+		return lookup(x, name, TableName.of(name).getOriginalName());
 	}
 
 	/**
@@ -91,17 +97,42 @@
 		return null;
 	}
 
-	private static SQLTableSource scope(SQLObject x) {
-		// Stops at the innermost enclosing block, so a reference to an outer query's table is not
-		// resolved here. At the root it returns null, and find(null, ...) then yields null.
+	/**
+	 * 由内向外逐层查找表源，内层同名别名遮蔽外层表名
+	 */
+	private static SQLTableSource lookup(SQLObject x, String name, String originalName) {
+		// Scopes are searched from the innermost enclosing block outward, as SQL name lookup does.
+		// nested: a query block has been passed already; derived: that block is used as a table
+		// source in FROM, so the next block's FROM (its siblings) is not in scope and is skipped.
+		boolean nested = false;
+		boolean derived = false;
 		for (SQLObject p = x.getParent(); p != null; p = p.getParent()) {
+			SQLTableSource scope;
 			if (p instanceof SQLSelectQueryBlock) {
-				return ((SQLSelectQueryBlock) p).getFrom();
+				scope = ((SQLSelectQueryBlock) p).getFrom();
 			} else if (p instanceof SQLUpdateStatement) {
-				return ((SQLUpdateStatement) p).getTableSource();
+				scope = ((SQLUpdateStatement) p).getTableSource();
 			} else if (p instanceof SQLDeleteStatement) {
-				return ((SQLDeleteStatement) p).getTableSource();
+				scope = ((SQLDeleteStatement) p).getTableSource();
+			} else {
+				// Joins are excluded: a subquery in an ON condition may refer to the joined tables.
+				if (nested && p instanceof SQLTableSource && !(p instanceof SQLJoinTableSource)) {
+					derived = true;
+				}
+				continue;
 			}
+			if (!derived) {
+				SQLTableSource ts = find(scope, originalName);
+				if (ts != null) {
+					return ts;
+				}
+				// An alias equal to the qualifier hides every outer table of that name.
+				if (hasAlias(scope, name)) {
+					return null;
+				}
+			}
+			nested = true;
+			derived = false;
 		}
 		return null;
 	}
@@ -126,4 +157,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 作用域内是否有以 name 为别名的表源
+	 */
+	private static boolean hasAlias(SQLTableSource ts, String name) {
+		if (ts == null) {
+			return false;
+		}
+		if (ts instanceof SQLJoinTableSource) {
+			return hasAlias(((SQLJoinTableSource) ts).getLeft(), name)
+					|| hasAlias(((SQLJoinTableSource) ts).getRight(), name);
+		}
+		String alias = ts.getAlias();
+		return alias != null && SQLUtils.normalize(alias).equalsIgnoreCase(name);
+	}
 }
